If `prepare` fails while it builds the request, `SubmitShoppingListUseCase` is left half updated: the new pharmacy and patient keys are stored, but the request still comes from the previous call. A later run would then send one patient's products, phone number and pickup time under another patient's key. The keys and the request must always come from the same `prepare` call. After a failed `prepare`, a run should be refused exactly as if `prepare` had never been called. Successful submissions must stay unchanged.

The use case holds its input in three independent nullable fields: `pharmacyKey`, `patientKey` and `submitShoppingListRequest`. `prepare` assigns the two keys first and only then calls `SubmitShoppingListRequest.newRequest`, storing the result last. If `newRequest` throws, the assignments before it have already taken effect, so the object holds keys from the new call and a request from an older one. The checks in `buildUseCaseObservable` only ask whether each field is non-null, and a leftover request passes that test.

Take an instance that is prepared with keys "ph1" and "pa1" and list A, and then prepared again with "ph2" and "pa2" and list B, where the second call throws inside `newRequest`. Under the present lines, a run passes all three checks and calls `submitShoppingList` with the request for list A, the patient key "pa2" and the pharmacy key "ph2". Nothing signals that these do not belong together. Whether `newRequest` throws for realistic input still has to be checked, but an order filed under the wrong patient is bad enough that the class should not depend on it never failing.

The underlying cause is that three values which only make sense together are stored separately. I therefore want to put them in one small private class, `Submission`, with non-null properties, and keep a single nullable field of that type. The constructor call needs the finished request as an argument, so a `Submission` cannot exist with only some of its parts. Simply moving the `newRequest` call above the two key assignments would stop the mixing too, but the safety would then rest on statement order that someone could easily undo, and the three nullable fields with their three checks would remain.

There is a second decision: what a failed `prepare` leaves behind. If I only assign the new `Submission` on success, the earlier one survives, and a run in the example would resend list A to "ph1" for "pa1". That is consistent data, but it is not what the latest caller asked for, and it could repeat an order. So `prepare` sets the field to null before it builds anything. In the example, the run then throws `IllegalStateException` and nothing reaches the API. The exception from `newRequest` still propagates out of `prepare` as it does now, because I do not catch it.

With one field, one `checkState` is enough. I keep the text "Pharmacy key must be set, did you forget to call prepare?", because that is the first check today and so it is the message a run without any `prepare` already gives. One case does change its message. If the very first `prepare` throws, the keys are set and the request is null, so today the third check fails with the text that starts "SubmitShoppingListRequest key must be set". After the change that run gives the pharmacy key message instead. The exception type is the same, and the task asks for the two situations to be treated alike.

The public surface does not move. `ReviewShoppingListPresenter` calls `prepare` with the two keys, the phone number, the pickup time and the chosen products, and that call keeps compiling and returns the same use case. The arguments to `submitShoppingList` keep their order of request, patient key, pharmacy key, and the reply is still mapped to null. The header comment and the comment on the request field both describe separately stored values, so they need new wording.

A test should pin down three things. After a successful `prepare`, the API receives the request and both keys from that call, and after two successful calls it receives only the second set. After a success followed by a failing `prepare`, a run throws `IllegalStateException` and the API is never called. Finally, a run with no `prepare` at all still fails with the pharmacy key message. The failing case needs some input that makes `newRequest` throw, perhaps a mocked `ChosenProducts`, and which one works has to be checked against that method.

@@ -1,7 +1,7 @@
 /*
  * Submits a patient's chosen products, phone number and pickup time to a pharmacy and reports only
- * that the call finished. prepare builds the request up front and stores the two keys.
- * buildUseCaseObservable checks that all three are set, sends the request and discards the reply.
+ * that the call finished. prepare builds the request up front and stores it together with the two
+ * keys. buildUseCaseObservable checks that they are set, sends the request and discards the reply.
  */
 package co.renrorio.mckesson.data.interactor.shopping
 
@@ -23,13 +23,11 @@
                                             threadExecutor: ThreadExecutor)
     : UseCase<Void>(threadExecutor, postExecutionThread) {
 
-    private var pharmacyKey: String? = null
-    private var patientKey: String? = null
     /**
-     * Built once in prepare, so each run sends the products, phone number and pickup time from the
-     * latest prepare call.
+     * Built once in prepare, so each run sends the keys, products, phone number and pickup time
+     * from the latest prepare call. Null before the first prepare call and after one that failed.
      */
-    private var submitShoppingListRequest: SubmitShoppingListRequest? = null
+    private var submission: Submission? = null
 
     fun prepare(pharmacyKey: String,
                 patientKey: String,
@@ -37,23 +35,32 @@
                 pickupTime: LocalDateTime,
                 chosenProducts: ChosenProducts): SubmitShoppingListUseCase {
 
-        this.pharmacyKey = pharmacyKey
-        this.patientKey = patientKey
-        this.submitShoppingListRequest = SubmitShoppingListRequest.newRequest(chosenProducts, phone, pickupTime)
+        // Cleared first, so that a failure while building the request leaves nothing to send
+        // instead of an earlier shopping list.
+        submission = null
+        submission = Submission(pharmacyKey, patientKey,
+                SubmitShoppingListRequest.newRequest(chosenProducts, phone, pickupTime))
         return this
     }
 
 
     override fun buildUseCaseObservable(): Observable<Void> {
-        // Each check throws IllegalStateException with its own message while its field is still
-        // null. The checks run in this order.
-        Preconditions.checkState(pharmacyKey != null, "Pharmacy key must be set, did you forget to call prepare?")
-        Preconditions.checkState(patientKey != null, "Patient key must be set, did you forget to call prepare?")
-        Preconditions.checkState(submitShoppingListRequest != null, "SubmitShoppingListRequest key must be set, did you forget to call prepare?")
+        // Throws IllegalStateException unless the latest prepare call succeeded. The keys and the
+        // request are only ever set together, so one check covers all three.
+        Preconditions.checkState(submission != null, "Pharmacy key must be set, did you forget to call prepare?")
+        val current = submission!!
 
         // The API takes the request, the patient key and then the pharmacy key. Each reply is
         // mapped to null, the only value a Void can hold, so subscribers get a signal that carries
         // no data.
-        return pharmacyApi.submitShoppingList(submitShoppingListRequest!!, patientKey!!, pharmacyKey!!).map { null }
+        return pharmacyApi.submitShoppingList(current.request, current.patientKey, current.pharmacyKey).map { null }
     }
+
+    /**
+     * The input of a single prepare call, kept in one object so that the keys of one call can never
+     * be combined with the request of another.
+     */
+    private class Submission(val pharmacyKey: String,
+                             val patientKey: String,
+                             val request: SubmitShoppingListRequest)
 }
